The floating-ball coin dialog always hides its close button behind a 3-second countdown whenever an ad loads. That length is fixed in the code, so a scene that wants a longer wait, or wants the ad shown with no wait at all, has no way to ask for it. Callers should be able to choose the countdown length, with 0 or less meaning the close button appears at once while the ad still loads. Existing calls should behave as they do now. When a countdown runs, its label should show the full length from the moment the dialog appears.

Today `showFloatingBallCoins` decides everything about the close button from one condition. If `AdConfig.enabled` is true and `adCode` is non-empty, it loads the feed ad and calls `DialogAdHelper.countdown(3, ...)`. Each tick writes `data + "s"` into `tvCountDown`, and at `data == 0` the label is hidden and `btnClose` made visible. Otherwise the label is hidden and the close button is shown immediately. The 3 is a literal in the call, so the ad load and a three-second lock are tied together. Nothing between them can be adjusted.

That coupling is the gap. The countdown exists to give the ad some guaranteed screen time before the user can close the dialog. How long that should be is a product decision that can differ per scene, and `scene` is already a parameter. A caller also cannot ask for "load the ad but don't lock the close button". The only way to skip the countdown today is to skip the ad, by passing an empty `adCode`.

I want to keep the existing six-argument signature exactly as it is. A test screen calls it with the scene "coin_floatball", the code "E606", 100 coins, a button text and a null callback, and that call must keep compiling and keep its three-second countdown. So the current method becomes a thin delegate to a new overload that takes an extra `int countdownSeconds` before the callback. It passes a public constant, `DEFAULT_COUNTDOWN_SECONDS = 3`. The constant gives the old number a name and lets callers state "the default" explicitly. The two overloads differ in arity, so a null callback still resolves to the six-argument one without ambiguity.

I considered reading the length from `AdConfig` or from a resource integer, the way the ad count comes from `R.integer.main_banner_ad_max_count`. That would make the length global, not per call, and the point is that the scene calling the dialog decides. A parameter is the smallest change that gives callers that choice.

Inside the body, I split the single condition into two. A local `showAd` holds `AdConfig.enabled && !TextUtils.isEmpty(adCode)`, and the feed ad loads whenever it is true, exactly as before. The countdown runs only when `showAd && countdownSeconds > 0`. In every other case the close button appears at once. Negative values need no clamping: "0 or less" falls into the same branch as zero. So a mistaken negative length can never start a countdown that might never reach `data == 0`.

Hiding the label and showing the close button now happens in two places: the zero tick of the countdown and the else branch. I pull those two lines into a small private static `showCloseButton(TextView, ImageView)`. The two paths then cannot drift apart. The method is private, so nothing outside the class depends on it.

One visible detail changes. Before starting the countdown, I set `tvCountDown` to `countdownSeconds + "s"`. With a configurable length, whatever text the layout carries (probably a fixed value) could otherwise flash before the first tick arrives. This matters especially if `DialogAdHelper.countdown` first reports after a delay, which still has to be checked. For the default of 3 this writes "3s", which is what the first tick is expected to show anyway.

I also have to fix the comments. The header paragraph says the countdown stands in for close "until it reaches 0; otherwise close shows at once". It needs to mention the default length and that a length of 0 or less shows close at once even while the ad loads. The inline comment above the condition says a missing ad code or disabled ads skip "both the ad load and the countdown". That stays true, but I extend it to say a non-positive length skips only the countdown. The remark that the label has no click listener still holds, and I keep it with the tick callback.

Here are two examples. First, the existing six-argument call with ads enabled and code "E606". Today it loads the ad, counts 3 down to 0 and then reveals close. After the change it delegates with `countdownSeconds` 3, loads the ad, sets the label to "3s", counts down the same way and reveals close at 0, so the result is the same. Second, a new call with ads enabled, a code present and `countdownSeconds` 0. The ad still loads, no countdown starts, the label is gone and `btnClose` is visible immediately. No such combination was reachable before. With 5 instead, the label starts at "5s" and close appears when the tick reports 0.

The close and get listeners are untouched. Both still dismiss the dialog, release the ad helper and call the callback. The dialog stays non-cancelable and not canceled on outside touch, so every exit still releases the helper whatever countdown length was chosen. The countdown continuing to tick after an early "get" is existing behaviour that this change neither worsens nor addresses.

A test should pin down four things. The six-argument form produces a three-second countdown. A positive length starts the countdown with that value and shows its label text at once. Zero and negative lengths show `btnClose` immediately while the ad still loads. With ads disabled or an empty code, the close button shows immediately regardless of the length passed.

@@ -1,7 +1,9 @@
 /*
  * Shows a non-cancelable floating-ball reward dialog with the coin amount, a get button and an
  * optional feed ad. With ads enabled and an ad code present, the ad loads and a countdown label
- * stands in for the close button until it reaches 0; otherwise close shows at once. Close leads to
+ * stands in for the close button until it reaches 0; otherwise close shows at once. The countdown
+ * lasts DEFAULT_COUNTDOWN_SECONDS unless the caller passes its own length; a length of 0 or less
+ * shows close at once even while the ad loads. Close leads to
  * callback.close and get to callback.get, each after the dialog is dismissed and the ad helper
  * released.
  */
@@ -29,8 +31,24 @@
  */
 public class FloatingBallCoinsDialog {
 
+    /**
+     * Seconds the countdown replaces the close button while an ad loads, unless a caller asks
+     * for another length.
+     */
+    public static final int DEFAULT_COUNTDOWN_SECONDS = 3;
+
     public static void showFloatingBallCoins(@NonNull Activity activity, String scene, String adCode,
                                              int coins, String buttonText, @Nullable Callback callback) {
+        showFloatingBallCoins(activity, scene, adCode, coins, buttonText, DEFAULT_COUNTDOWN_SECONDS, callback);
+    }
+
+    /**
+     * @param countdownSeconds seconds before the close button appears when an ad loads; 0 or less
+     *                         shows the close button at once
+     */
+    public static void showFloatingBallCoins(@NonNull Activity activity, String scene, String adCode,
+                                             int coins, String buttonText, int countdownSeconds,
+                                             @Nullable Callback callback) {
         ViewGroup dialogView = (ViewGroup) LayoutInflater.from(activity).inflate(R.layout.dialog_floating_ball_coins, null);
         TextView btnGet = dialogView.findViewById(R.id.btnGet);
         ImageView btnClose = dialogView.findViewById(R.id.btnClose);
@@ -45,25 +63,27 @@
         DialogAdHelper adHelper = new DialogAdHelper(cardAdContainer);
         DebugLogUtil.logFormat("Dial[悬浮球金币] %s", adCode);
         // A null or empty adCode, or ads turned off in AdConfig, skips both the ad load and the
-        // countdown.
-        if (AdConfig.enabled && !TextUtils.isEmpty(adCode)) {
+        // countdown. A countdownSeconds of 0 or less skips only the countdown.
+        boolean showAd = AdConfig.enabled && !TextUtils.isEmpty(adCode);
+        if (showAd) {
             adHelper.loadFeedAd(activity, scene, adCode, activity.getResources().getInteger(R.integer.main_banner_ad_max_count));
-
-            DialogAdHelper.countdown(3, new com.smart.system.commonlib.Callback<Integer>() {
+        }
+        if (showAd && countdownSeconds > 0) {
+            // Show the full length right away so the label never starts from a stale value.
+            tvCountDown.setText(countdownSeconds + "s");
+            DialogAdHelper.countdown(countdownSeconds, new com.smart.system.commonlib.Callback<Integer>() {
                 @Override
                 public void call(Integer data) {
                     // Unlike in the daily-coins dialog, this label gets no click listener, so only
                     // btnClose and btnGet can close the dialog.
                     tvCountDown.setText(data + "s");
                     if (data == 0) {
-                        tvCountDown.setVisibility(View.GONE);
-                        btnClose.setVisibility(View.VISIBLE);
+                        showCloseButton(tvCountDown, btnClose);
                     }
                 }
             });
         } else {
-            tvCountDown.setVisibility(View.GONE);
-            btnClose.setVisibility(View.VISIBLE);
+            showCloseButton(tvCountDown, btnClose);
         }
 
         CustomViewDialog.Builder builder = new CustomViewDialog.Builder(activity);
@@ -95,6 +115,11 @@
     }
 
 
+    private static void showCloseButton(TextView tvCountDown, ImageView btnClose) {
+        tvCountDown.setVisibility(View.GONE);
+        btnClose.setVisibility(View.VISIBLE);
+    }
+
     public interface Callback {
         void get();
 
